The configuration keeps the main port, the web port and the Restdauer correction as plain text and accepts anything non-empty, so every place that needs them as numbers has to parse them itself. A typo such as "80o1" or a port like "70000" is stored silently and only fails later, wherever it is used. I want the configuration to hand out these values as usable numbers, with a sensible fallback for unusable text. It should also be able to report, before a connection is attempted, which settings are missing or invalid. Stored settings files must keep loading as before.

Today the class is a plain bean. The header comment says so outright: ports and the correction stay strings, and number parsing is left to the code that reads them. `setPort` and `setWebport` store whatever they get. `setRestdauerKorrektur` only refuses blank text, so "abc" or " 15 " is kept as given. The initial values "8001", "80" and "20" are written inline in the field initializers and appear nowhere else.

The cause of the trouble is that the settings are stored as text but used as numbers. Each reader of `getPort()`, `getWebport()` or `getRestdauerKorrektur()` has to repeat `Integer.parseInt`, decide what to do on a `NumberFormatException`, and check the port range, or skip that check. The class owns these settings and knows their defaults, so it is the natural place for that knowledge. Spreading it over every caller invites inconsistent fallbacks.

One option is to make the setters strict: parse in `setPort`, reject or normalise bad input, and maybe switch the fields to `int`. I am not doing that. The config is read back through an XML decoder (`decoder.readObject()` in the handler). That decoder calls these setters with the strings that were saved. Changing the property types or making the setters throw would break loading of existing settings files, and it would change what callers passing strings get today. The stored format has to stay exactly as it is, so the string properties and their setters stay untouched.

So I add read-only accessors next to the existing ones. `getPortNumber()` and `getWebportNumber()` parse the trimmed text and accept it only as a whole number from 1 to 65535. Otherwise they return the default, 8001 or 80. `getRestdauerKorrekturValue()` parses the trimmed correction and falls back to 20. I do not restrict its sign or range, because nothing in the class says what a valid correction looks like. Refusing negative values would be a guess.

These getters have no matching setters, so they are read-only bean properties. The XML encoder that probably writes the file only persists properties that have both a read and a write method. The new ones therefore should not show up in saved files, and the decoder never looks for them. That is worth confirming once by saving a config and looking at the output, but it follows from how the bean persistence works.

To make the fallbacks honest, the defaults have to exist in exactly one place. I pull "8001", "80" and "20" into private constants and let the field initializers use them, so the starting values stay the same. The fallback in the numeric getters parses the same constants. The port bounds get named constants too, instead of bare 1 and 65535 in the range check.

A fallback alone would hide mistakes, though. If the user typed "80o1", quietly connecting to 8001 might happen to work, but the user should still learn that the entry was wrong. So I add `validate()`. It returns a list of readable messages, empty when everything is usable. It reports an empty or blank host, a port or web port that is not a whole number in range, a correction that is not a whole number, and a null box type or converter. `setBoxType` and `setConverter` both store null without a check, as their code shows. The messages follow the German wording of the rest of the class. I write "Ungueltig" without an umlaut to stay safe with the source encoding.

I name it `validate()` rather than something starting with `get` or `is`, so it is not picked up as a bean property at all. Returning a list instead of throwing on the first problem lets the GUI show all issues at once. A caller that only wants yes or no can test `isEmpty()`.

The port parsing is shared by the two port getters and by `validate()`. I put it in one private static helper that returns the port or -1 when the text is null, not a number, or out of range. The null case matters: `setHost`, `setPort` and `setWebport` accept null, so `port` can really be null after a caller passes it. The helper must not throw there. The host check also guards against null before trimming. The correction cannot be null, because its setter calls `trim()` on its argument and the field starts at "20", so I parse it without a null check.

Here are four examples. With `setPort("80o1")`, `getPort()` returns "80o1" today and stays that way. A caller parsing it gets a `NumberFormatException`. Afterwards `getPortNumber()` returns 8001, and `validate()` contains "Ungueltiger Port: 80o1". With `setWebport("70000")`, the text parses but lies above 65535. `getWebportNumber()` returns 80, and the list names the web port. With `setRestdauerKorrektur(" 15 ")`, the setter stores " 15 " because it is not blank. `getRestdauerKorrektur()` still returns " 15 ", while `getRestdauerKorrekturValue()` returns 15 thanks to the trim. With "abc" the value is 20 and `validate()` reports it.

For a freshly constructed object, `validate()` returns one entry, the missing host, because `host` starts as "". The ports and correction start valid, box type starts as SAT, and the converter starts as no conversion. That is intended: an unconfigured application really cannot connect anywhere.

Edge cases I want to handle exactly. Surrounding whitespace is tolerated for all three numbers, since the setters keep it. "0" and "65536" are rejected while "1" and "65535" are accepted. A sign such as "+80" parses through `Integer.parseInt` and is fine if in range. "-5" as a port is rejected by the range check, but as a correction it is accepted. A number too large for an int throws `NumberFormatException` and is treated like any other bad text.

The header comment currently claims that parsing is left entirely to readers. That becomes false, so I rewrite that sentence to describe the typed accessors and the validation. The port field comment stays true, since the text is still stored as is. I extend it slightly to point at the fallback. The correction field comment stays correct as written. I do not touch any existing getter or setter, so everything callers get today, including the raw strings, is unchanged.

Tests should pin down the boundary ports 0, 1, 65535 and 65536, null and blank ports, whitespace around numbers, and the fallback values 8001, 80 and 20. `validate()` should be empty for a config with a host set and the defaults otherwise. It should list exactly one entry per broken setting, in the order host, port, web port, correction, box type, converter. A round trip through the XML encoder and decoder should show that saved files contain no new properties and load unchanged.

@@ -4,18 +4,30 @@
  * and 80, box type SAT, no conversion, remove-after-convert on, the other flags off, and the
  * Restdauer correction "20". Setters store values as given, without parsing or checks.
  * setRestdauerKorrektur is the exception: it keeps the current value when given only whitespace.
- * Ports and the correction stay strings, so number parsing is left to the code that reads them.
+ * Ports and the correction stay strings in storage. Read-only number accessors parse them and
+ * fall back to the defaults for text that is no usable number, and validate() lists every
+ * setting that is missing or unusable, so callers need not parse or check on their own.
  */
 package gui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationConfig implements IApplicationConfig {
 
+	private static final String DEFAULT_PORT = "8001";
+	private static final String DEFAULT_WEBPORT = "80";
+	private static final String DEFAULT_RESTDAUER_KORREKTUR = "20";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String host = "";
 	/**
 	 * This is a string, not a number, so a non-numeric value is stored as is.
-	 */
-	private String port = "8001";
-	private String webport = "80";
+	 * getPortNumber falls back to the default for such a value.
+	 */
+	private String port = DEFAULT_PORT;
+	private String webport = DEFAULT_WEBPORT;
 	private String username = "";
 	private String passwort = "";
 	/**
@@ -42,7 +54,7 @@
 	/**
 	 * Stored as text. It begins at "20" and only a value with non-space characters replaces it.
 	 */
-	private String restdauerKorrektur = "20";
+	private String restdauerKorrektur = DEFAULT_RESTDAUER_KORREKTUR;
 	
 	/**
 	 * Eight music strings start empty, and each has its own getter and setter pair.
@@ -78,6 +90,14 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+	/**
+	 * Returns the port as a number. If the stored text is no whole number between 1 and 65535,
+	 * the default port is returned instead.
+	 */
+	public int getPortNumber() {
+		int number = parsePort(port);
+		return number > 0 ? number : Integer.parseInt(DEFAULT_PORT);
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -210,6 +230,15 @@
 	 */
 	public void setWebport(String webport) {
 		this.webport = webport;
+	}
+
+	/**
+	 * Returns the web port as a number. If the stored text is no whole number between 1 and
+	 * 65535, the default web port is returned instead.
+	 */
+	public int getWebportNumber() {
+		int number = parsePort(webport);
+		return number > 0 ? number : Integer.parseInt(DEFAULT_WEBPORT);
 	}
 
 	public void setRestdauerKorrektur(String restdauerKorrektur) {
@@ -224,4 +253,64 @@
 		return restdauerKorrektur;
 	}
 
+	/**
+	 * Returns the Restdauer correction as a number, ignoring surrounding spaces. If the stored
+	 * text is no whole number, the default correction is returned instead.
+	 */
+	public int getRestdauerKorrekturValue() {
+		try {
+			return Integer.parseInt(restdauerKorrektur.trim());
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(DEFAULT_RESTDAUER_KORREKTUR);
+		}
+	}
+
+	/**
+	 * Checks the settings and returns one message per missing or unusable value.
+	 * An empty list means the configuration can be used as it is.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(host == null || "".equals(host.trim())) {
+			problems.add("Kein Host angegeben.");
+		}
+		if(parsePort(port) < 0) {
+			problems.add("Ungueltiger Port: " + port);
+		}
+		if(parsePort(webport) < 0) {
+			problems.add("Ungueltiger Webport: " + webport);
+		}
+		try {
+			Integer.parseInt(restdauerKorrektur.trim());
+		} catch (NumberFormatException e) {
+			problems.add("Ungueltige Restdauer-Korrektur: " + restdauerKorrektur);
+		}
+		if(boxType == null) {
+			problems.add("Kein Box-Typ ausgewaehlt.");
+		}
+		if(converter == null) {
+			problems.add("Kein Konverter ausgewaehlt.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Parses a port text. Returns the port, or -1 if the text is null, no whole number
+	 * or outside the range from 1 to 65535.
+	 */
+	private static int parsePort(String value) {
+		if(value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if(number >= MIN_PORT && number <= MAX_PORT) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported as invalid below
+		}
+		return -1;
+	}
+
 }
